The device record carries the advertising identifier and the user's limit-ad-tracking preference as two separate nullable values. Every consumer has to work out for itself whether the identifier may be used for tracking, including what a missing preference means. This is easy to get wrong, and a wrong reading could send the identifier when the user has opted out. The record should answer this question once: tracking is allowed only when an identifier exists and the user has explicitly not limited tracking. Consumers should be able to get the identifier only in that case.

Today the class stores `advertisingId` as a plain String and `limitAdTrackingEnabled` as a boxed Boolean. Both come straight from the constructor. The class does nothing with them except print them in `toString`. The Boolean is really tri-state. TRUE means the user limited tracking, FALSE means they did not, and null means the preference could not be read. Nothing in the class says this. A consumer that writes `!limitAdTrackingEnabled` gets a NullPointerException on the unknown case. A consumer that writes `limitAdTrackingEnabled != Boolean.TRUE` quietly treats unknown as permission. The serializer that builds event payloads from this record does not send the advertising identifier at present. Any future use of it would have to make this decision again.

The decision belongs with the record, because the record owns both values and both are final. I want one predicate, `isAdTrackingAllowed()`. It returns true only when `advertisingId` is non-null and `Boolean.FALSE.equals(limitAdTrackingEnabled)`. The `equals` form with the constant on the left handles the null Boolean without unboxing. It also makes "unknown" fall on the restrictive side, which is the only safe reading of a missing privacy preference. Next to the predicate I want `getTrackableAdvertisingId()`. It returns the identifier when the predicate holds and null otherwise. A caller building a payload can then pass that value straight through, and the opted-out case never has to be thought about.

I considered normalising the values in the constructor instead, for example storing null in `advertisingId` when tracking is limited. That would change what the public fields hold today, and other code reads them directly. It would also lose information that diagnostics may want. Adding derived accessors leaves every existing field and the constructor exactly as they are. I also considered a primitive boolean for the flag, but that would break the constructor signature that the session sink calls. It would also force a guess about the unknown case at construction time, which is exactly the guess I want made in one documented place.

On edge cases, there are four combinations that matter. Take `advertisingId` "abc" with the flag FALSE: `isAdTrackingAllowed()` is true and `getTrackableAdvertisingId()` is "abc". With the same id and the flag TRUE, both answers are restrictive: false and null. With the same id and the flag null, the answers are again false and null. With `advertisingId` null and the flag FALSE, the answers are false and null, because there is nothing to hand out. I only check for null on the identifier. Whatever non-null text the platform supplies is passed through unchanged, because the record should not second-guess the value's format. Both methods read only final fields, so they need no locking and no caching, unlike the string built in `toString`.

`toString` itself stays as it is. It still prints the raw `advertisingId` and `limitAdTrackingEnabled` in the same position and with the same text. For the "abc"/null example it still yields ", advertisingId=abc, limitAdTrackingEnabled=null". The comment there should say that the new accessors are not applied, so nobody assumes the printed identifier has been filtered. The class header comment should mention the new responsibility. The two fields should get short comments that spell out the three states of the flag and point to the predicate.

Nothing else in the program has to change. No caller loses anything, since the additions are purely new public methods on a package-private class. The serializer can adopt `getTrackableAdvertisingId()` later if it starts sending the identifier. That is a separate decision about the payload format, and I leave it out of this change.

A test should build the four combinations above and assert both methods for each. It should pay particular attention to the null flag, which must give false and null. A further check should confirm that `toString` output for a record is unchanged by calling the new methods before or after it.

@@ -2,6 +2,8 @@
  * Carries identifiers and build and version details for one device and app run as final fields,
  * and renders them as one comma-separated key=value string. The string is built on the first
  * toString call and reused afterwards, which works because every field it reads is final.
+ * It also decides, in one place, whether the advertising identifier may be used for ad
+ * tracking, reading the nullable limit-ad-tracking flag conservatively.
  */
 package com.raltalix.nativeX;
 
@@ -10,7 +12,14 @@
     public final String executionId;
     public final String installationId;
     public final String androidId;
+    /**
+     * Advertising identifier as supplied by the platform, or null when none could be read.
+     */
     public final String advertisingId;
+    /**
+     * The user's limit-ad-tracking preference: TRUE when limited, FALSE when not, null when it
+     * could not be determined. See isAdTrackingAllowed for how the three states are read.
+     */
     public final Boolean limitAdTrackingEnabled;
     public final String betaDeviceToken;
     public final String buildId;
@@ -39,6 +48,23 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Reports whether the advertising identifier may be used for ad tracking: an identifier is
+     * present and the user has explicitly not limited ad tracking. An unknown preference (a null
+     * limitAdTrackingEnabled) counts as limited.
+     */
+    public boolean isAdTrackingAllowed() {
+        return advertisingId != null && Boolean.FALSE.equals(limitAdTrackingEnabled);
+    }
+
+    /**
+     * Returns advertisingId when isAdTrackingAllowed() holds, and null otherwise, so callers that
+     * pass the identifier onwards do not each have to interpret the tri-state preference.
+     */
+    public String getTrackableAdvertisingId() {
+        return isAdTrackingAllowed() ? advertisingId : null;
+    }
+
     @Override
     public final String toString() {
 
@@ -46,7 +72,8 @@
         // the final fields, so either assignment gives the same result.
         if (cachedString == null) {
             // Null fields print as the text null, so a missing advertisingId gives ",
-            // advertisingId=null".
+            // advertisingId=null". The advertising fields print as stored; the tracking
+            // preference is not applied here, unlike getTrackableAdvertisingId.
             cachedString = "appBundleId=" + appBundleId +
                     ", executionId=" + executionId +
                     ", installationId=" + installationId +
